In a user search result, the username floats in the middle of the space between the avatar and the arrow, so its starting point changes with the length of the name. The stats follow it. The text sits against the top of the item, and nothing stops large counts or long labels from running across the arrow. Make every result start its text at the same place beside the avatar, with a small gap on both sides, centred vertically as one block. Stats must stay clear of the arrow, shortening the follower label first. Results in a list should line up.

The username is linked on both sides, with its start on `avatarRef.end` and its end on `arrowRef.start`, and its width is `Dimension.preferredWrapContent`. An element that is narrower than the space between its two anchors is placed by its horizontal bias, and the default bias in `ConstraintLayout` is 0.5. A short name therefore ends up in the middle of the gap instead of beside the avatar. The links look like a left-aligned label, but they only become one when the name is long enough to fill the space.

The stats row inherits this, because its only horizontal link is `start.linkTo(nameRef.start)`. The comment there says that the counts should line up with the username, and they do, but both move together from one result to the next. In a list of results, the left edge of the text becomes ragged, with each row's offset depending on how long that user's name is.

A concrete case shows the size of the effect. Suppose the item is 360dp wide, the avatar takes 40dp at the start and the arrow takes 12dp at the end. The free space runs from 40dp to 348dp, which is 308dp. A name that measures 60dp gets half of the remaining 248dp on its left, so it starts at 164dp. A name that measures 300dp starts at 44dp. The two rows differ by 120dp at their left edge.

The missing end link on the stats row is a separate fault with a worse result. Without an end anchor and without a width rule, the row wraps its content and is not limited by the arrow. In the example with the 60dp name, stats that measure 200dp run from 164dp to 364dp, so they cross the arrow and also pass the edge of the item. Large counts, a translated label or a larger font scale can all reach that width.

The vertical placement has a gap too. The name hangs from `parent.top` and the stats hang from `nameRef.bottom`, while nothing ties the pair to the bottom. If the avatar makes the item 40dp high and the two lines of text need 32dp, all 8dp of spare height falls below the text. The avatar is probably centred in the item, so the text looks shifted upwards next to it.

For the horizontal part, I keep both anchors on the name and set the bias to 0 through the `linkTo` overload that takes a start, an end, margins and a bias. Dropping the end link would also put the name at the start, but it would lose the limit that keeps a long name off the arrow. With the new links the 60dp name starts at 50dp, which is the avatar's 40dp plus the margin of 10dp, and the 300dp name starts at 50dp as well.

The margin is there because the present links have none, so a start-aligned name would touch the avatar. I use the same 10dp on the arrow side and keep it in one private value, `TextSideMargin`, because the name and the stats must stop at the same line. The cost is that the space for a long name shrinks by 20dp. In the example, the 300dp name is limited to 288dp and runs from 50dp to 338dp, where today it fits in full.

The stats row gets the same treatment: start on `nameRef.start`, end on `arrowRef.start` with the margin, bias 0, and `preferredWrapContent` for the width. The 200dp stats now run from 50dp to 250dp. `fillToConstraints` would also limit the row, but I prefer the width rule that the name already uses, since the row has no need to be wider than its content.

Limiting the row is not enough on its own, because its contents have to decide who gives way. In a Compose `Row`, children without a weight are measured first, and weighted children share what is left. I give the follower stat `weight(1f, fill = false)` and leave the article stat without one. Giving both an equal weight would limit each to half of the space, so a long follower label would be cut even when the article stat leaves room beside it.

The same rule applies inside each stat. The count has no weight and the label has one, so the number is measured before the label, and the label ends in an ellipsis on a single line. If the stats want 320dp in the example and the row allows 288dp, the article stat keeps its width and the follower label loses the missing 32dp. In an extremely narrow item the follower count itself can still be clipped, but only once its label has no space left.

Both stats are built today from the same two `Text` calls with the same colours, style and 5dp spacer. The single-line rule, the weight and the ellipsis would otherwise have to be written twice, so I move that shape into one private composable, `SearchUserStat`. The strings do not change: the count is still `toString()`, the follower label still comes from `pluralStringResource` with `followingCount`, and the article label still comes from `R.string.articles`.

For the vertical part, I put `nameRef` and `statsRef` into a packed vertical chain, which centres them as one block, so the 8dp in the earlier example splits into 4dp above and 4dp below. The chain supplies the vertical links, so the `top` links on the name and the stats go away instead of competing with it. Wrapping both in a `Column` would centre them too, but it would nest the whole row one level deeper and replace two existing references for no gain. When the text is taller than the avatar, there is no spare height and the block fills the item as before.

A chain is a helper in `ConstraintLayout`, so it counts towards `scope.helpersHashCode`, which is compared at the end of `invoke`. The first pass should now differ from an empty scope and call `onHelpersChanged` once, after composition. The owner of the scope should already handle that, since the callback exists for this purpose, but it still has to be checked. Later passes create the same chain from the same references, so the hash should stay equal and the callback should stay silent.

A layout test should render a short and a long username at a fixed width and assert that both names and both stats rows have the same left edge. Another should use a very large follower count in a narrow item, and assert that the stats end before the arrow and that the article text is still complete. A third should check that the space above the name equals the space below the stats. I also want a recomposition test that expects one `onHelpersChanged` call in total, and a right-to-left case, because a bias of 0 has to mean the avatar side there as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out one user search result inside a ConstraintLayout scope that the caller supplies, and is
  * invoked as a composable lambda. The avatar is pinned to the start and an arrow to the end, with
- * the username between them. A stats row sits under the name, showing the follower count and
- * article count split by a thin vertical line. Each call writes contentTracker, resets the scope,
+ * the username between them, starting beside the avatar. A stats row sits under the name, showing
+ * the follower count and article count split by a thin vertical line. The name and the stats are
+ * centred vertically as one block, and both end before the arrow. When the stats do not fit, the
+ * follower label is shortened first. Each call writes contentTracker, resets the scope,
  * creates fresh references and emits constrained children. It then compares the scope's helper
  * hash code from before and after, and calls onHelpersChanged only when that hash changed.
  */
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.android.resources.R
@@ -35,6 +39,9 @@
 import com.soltetec.diskpanda.core.ui.BodyText
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.UserAvatar
+
+// Gap that the name and the stats keep from the avatar on one side and the arrow on the other.
+private val TextSideMargin = 10.dp
 
 internal class SearchUserItemLayout(
     private val contentTracker: MutableState<Unit>,
@@ -57,6 +64,10 @@
         // of building on references from the previous pass.
         scope.reset()
         val (avatarRef, nameRef, statsRef, arrowRef) = scope.createRefs()
+        // The name and the stats row are packed into one block that is centred vertically, so the
+        // text lines up with the middle of the avatar. The chain supplies the vertical links of
+        // both, so neither sets its own. It counts as a helper in the hash compared below.
+        scope.createVerticalChain(nameRef, statsRef, chainStyle = ChainStyle.Packed)
         UserAvatar(
             username,
             avatar,
@@ -82,9 +93,15 @@
             text = username,
             modifier = with(scope) {
                 Modifier.constrainAs(nameRef) {
-                    start.linkTo(avatarRef.end)
-                    end.linkTo(arrowRef.start)
-                    top.linkTo(parent.top)
+                    // A bias of 0 keeps the name beside the avatar; the default bias would centre
+                    // a short name in the space between its anchors.
+                    linkTo(
+                        start = avatarRef.end,
+                        end = arrowRef.start,
+                        startMargin = TextSideMargin,
+                        endMargin = TextSideMargin,
+                        bias = 0f
+                    )
                     // The name wraps its text but shrinks to the space between its anchors, and
                     // maxLines keeps a long name on one line.
                     width = Dimension.preferredWrapContent
@@ -99,30 +116,27 @@
                 Modifier.constrainAs(statsRef) {
                     // The stats row starts under the name's start edge, not the avatar's, so the
                     // counts line up with the username.
-                    start.linkTo(nameRef.start)
-                    top.linkTo(nameRef.bottom)
+                    // Like the name, the row wraps its content but has to end before the arrow.
+                    linkTo(
+                        start = nameRef.start,
+                        end = arrowRef.start,
+                        endMargin = TextSideMargin,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             }.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = followingCount.toString(),
-                    color = FebTheme.colors.primaryText,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
+            // The weight makes the row measure the article stat first, so the follower stat is the
+            // one that shrinks when both do not fit.
+            SearchUserStat(
+                count = followingCount,
                 // followingCount selects the plural form; for example, 1 and 5 can resolve to
                 // different quantity strings.
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.numberOfFollowers,
-                        followingCount
-                    ),
-                    color = FebTheme.colors.tertiaryText,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+                label = pluralStringResource(R.plurals.numberOfFollowers, followingCount),
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.width(10.dp))
             // Vertical separator between the follower and article counts
             Box(
@@ -133,19 +147,10 @@
                     .background(FebTheme.colors.line)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = articleCount.toString(),
-                    color = FebTheme.colors.primaryText,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = stringResource(R.string.articles),
-                    color = FebTheme.colors.tertiaryText,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            SearchUserStat(
+                count = articleCount,
+                label = stringResource(R.string.articles)
+            )
         }
         // A changed hash means the helpers differ from the last pass, so the owner is notified.
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -155,3 +160,30 @@
         }
     }
 }
+
+// One count followed by its label. The count is measured first; the label takes the width that is
+// left and ends in an ellipsis when it does not fit.
+@Composable
+private fun SearchUserStat(
+    count: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = count.toString(),
+            color = FebTheme.colors.primaryText,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = FebTheme.colors.tertiaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
